The tag chooser does not reliably hand back what the user picked. When done is tapped, the pills are cleared before the result is taken. Clearing reports each removal back to the screen's own list, so the returned list can come back empty.

The names passed in through the intent are also used as the screen's working list. Later picks therefore edit the caller's extras. The adapter is never told about those starting tags. A name passed in twice is kept twice.

The screen should return exactly the pills shown, in order. It should leave the caller's extras untouched and mark the starting tags as selected in the adapter.

The screen keeps two things in step: the pills in the token field and the `selectedTags` list of names. A `TagTokenListener` wires them together. `onTokenAdded` appends a name when it is not already present and then pushes the list to the adapter. `onTokenRemoved` drops the first matching name and pushes the list again. The done menu item then builds an `Intent` and puts a new `ArrayList` copy of `selectedTags` into it under "SELECTED_TAGS_LIST_KEY". It sets `RESULT_OK` and finishes the activity.

The first problem is the order inside the done branch. `tagPillsTextView.clear()` runs before the copy of `selectedTags` is made. Clearing the field removes every token span. The token field library reports span removals through the token listener, so `onTokenRemoved` probably fires once per pill. Each call removes that pill's name from `selectedTags`. By the time the new `ArrayList` is built, the list the copy is taken from is probably already empty.

The comment above that copy says it is a snapshot that later changes do not touch. That is true, but the damaging change has already happened. With pills a and b showing, the present lines most likely return an empty list. The fix is simply to take the copy first and clear afterwards. The clear itself can stay, since whatever it was protecting against on the way out still applies. Only its position relative to the copy matters.

The second problem is in `onCreate`. The intent's list from `getStringArrayListExtra` is assigned straight to `selectedTags`, and the comment there admits it: the listener edits that list from then on. That list is the one held in the activity intent's extras. Every pill the user adds or removes therefore rewrites the caller's input in place.

Anything that reads the intent again later sees the edited list instead of what was passed in. That includes `onCreate` running a second time, which the adapter reuse check expects can happen. It is also a list the screen does not own. Nothing says it is safe to mutate, even though `getStringArrayListExtra` happens to return an `ArrayList` today.

The third problem follows from the contains check in `onTokenAdded`. Because `selectedTags` already holds every starting name before the pills are added, each `onTokenAdded` triggered by `addObject` finds the name present. It therefore does nothing, including not calling `adapter.setSelectedTags`.

The adapter is never told about the starting selection. If it uses that selection to mark or hide suggestions, the initial tags look unselected until the user touches a pill. The class comment says the listener keeps the adapter's selection in step, but on entry it does not.

I considered fixing that by dropping the contains check from `onTokenAdded` and letting the pills rebuild the list from empty. That would make the list depend on whether `addObject` reports synchronously. It would also reopen duplicate names when a suggestion for an already-selected tag is picked. The check is the right rule for user picks.

The cleaner route is for `onCreate` to build its own list and tell the adapter once. It copies the intent's names into a new `ArrayList`, skipping any name already copied, and makes that the new `selectedTags`. It adds a pill for each copied name. It then calls `adapter.setSelectedTags(selectedTags)` once after the intent handling.

That last call sits outside the `initialTags != null` branch on purpose. When `onCreate` runs again with a reused adapter, the adapter is brought back in line with whatever list the screen now holds, even when no extra was passed.

The pills are added while iterating a separate copy of the names, not the live `selectedTags`. If `defaultObject` ever produced a token whose name differs from the passed string, `onTokenAdded` would append to the list being iterated. That would throw a `ConcurrentModificationException` in the present loop. Iterating a copy removes that risk at the cost of one small list.

Skipping repeats while copying is the one change a caller can observe beyond the fixes. Today, passing [a, a, b] leaves `selectedTags` as [a, a, b]. It also tries to add two pills for a. The returned list could then carry a name twice even though the listener's own rule forbids duplicates. After the change the screen holds [a, b], shows one pill per name, and returns [a, b] when nothing else is touched. This matches the rule `onTokenAdded` already enforces.

I also restructure the intent check slightly. The extra is read into a local that starts as null, so the copying branch no longer needs to nest inside the intent check. The behaviour for a missing intent or a missing extra is unchanged: `selectedTags` keeps its current contents. The only new effect is the single adapter push.

The comments need mending where they become false. The field comment should say the list is always owned by the screen and filled from a copy. The comment in the done branch should explain why the copy comes first. The comment in `onCreate` should stop saying the intent's own list is edited, and should say why the adapter is told explicitly.

The listener's Javadoc and the comments in `onTokenAdded` and `onTokenRemoved` should mention two facts. Starting names never reach the adapter through `onTokenAdded`. The clear on done also runs through `onTokenRemoved`, which is why the result must already have been taken. No names change: the listener, the extra key, the method signatures and `getName` stay as they are. `ChooseTagsActivity`, which only finds the screen by id, is unaffected.

Take two inputs. First, the intent passes [a, b] and the user taps done without touching anything. Under the present lines the adapter never hears of a or b, and the result is probably []. The intent's list is also probably emptied by the clear. Under the new lines the adapter receives [a, b], the result is [a, b], and the intent still holds [a, b].

Second, the intent passes [a] and the user picks b and then removes a. Under the present lines the intent's list itself becomes [b], and the result is probably [] after the clear. Under the new lines the intent keeps [a] and the result is [b].

A test should pin down three behaviours. The done result equals the pills shown at the time of tapping, in the order added. The intent's extra list is unchanged after pills are added or removed. `setSelectedTags` is called with the starting names right after `onCreate`. One more test case should pass a repeated name and expect it back once.

@@ -31,8 +31,9 @@
   private TagPillsTextView tagPillsTextView;
   private ContentTagNAdapter adapter;
   /**
-   * This holds tag names in the order they were added, and onCreate can replace it with the list
-   * from the intent.
+   * This holds tag names in the order they were added. It is always a list the screen owns:
+   * onCreate replaces it with a fresh copy of the names from the intent rather than adopting the
+   * intent's own list, so the listener never edits the caller's extras.
    */
   private List<String> selectedTags = new ArrayList<String>();
 
@@ -54,12 +55,14 @@
 
   @Override protected boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.choose_tags_menu_done) {
+      // The result is taken before the pills are cleared. Clearing removes every token, and each
+      // removal reports back through onTokenRemoved and drops that name from selectedTags, so a
+      // copy taken after the clear would come back empty. The new ArrayList is a snapshot that
+      // the clear and any later changes to selectedTags do not touch.
+      ArrayList<String> result = new ArrayList<String>(selectedTags);
       Intent data = new Intent();
+      data.putStringArrayListExtra("SELECTED_TAGS_LIST_KEY", result);
       tagPillsTextView.clear();
-      // The result carries a new ArrayList, so it is a snapshot that later changes to selectedTags
-      // do not touch.
-      data.putStringArrayListExtra("SELECTED_TAGS_LIST_KEY",
-          new ArrayList<String>(selectedTags));
       getActivity().setResult(Activity.RESULT_OK, data);
       getActivity().finish();
     }
@@ -101,18 +104,31 @@
     tagPillsTextView.setDropDownVerticalOffset(generalMargin);
 
     Intent intent = getActivity().getIntent();
+    List<String> initialTags = null;
     if (intent != null) {
-      List<String> initialTags = intent.getStringArrayListExtra("SELECTED_TAGS_LIST_KEY");
-      if (initialTags != null) {
-        // The intent's own list becomes selectedTags, so the listener edits that list from here
-        // on. If adding these pills reports back through onTokenAdded, the contains check there
-        // keeps each name only once.
-        selectedTags = initialTags;
-        for (String tag : selectedTags) {
-          tagPillsTextView.addObject(tagPillsTextView.defaultObject(tag));
+      initialTags = intent.getStringArrayListExtra("SELECTED_TAGS_LIST_KEY");
+    }
+    if (initialTags != null) {
+      // The names are copied into a new list that the screen owns, so the listener never edits
+      // the intent's extras. A name passed more than once is kept only once, matching the rule
+      // onTokenAdded applies to names the user picks.
+      List<String> names = new ArrayList<String>();
+      for (String tag : initialTags) {
+        if (!names.contains(tag)) {
+          names.add(tag);
         }
       }
+      selectedTags = names;
+      // The pills are added while walking a separate copy, so if adding one reports back through
+      // onTokenAdded and changes selectedTags, the loop is not disturbed.
+      for (String tag : new ArrayList<String>(names)) {
+        tagPillsTextView.addObject(tagPillsTextView.defaultObject(tag));
+      }
     }
+    // The adapter is told the starting selection here. The starting names are already in
+    // selectedTags when their pills are added, so onTokenAdded skips them and would never push
+    // them to the adapter itself.
+    adapter.setSelectedTags(selectedTags);
   }
 
   @Override protected void onDestroy() {
@@ -133,7 +149,8 @@
 
   /**
    * This is a static class that holds the screen explicitly, and it changes the screen's
-   * selectedTags directly.
+   * selectedTags directly. That list is always the screen's own copy, never the intent's extras.
+   * The starting selection reaches the adapter from onCreate, not from this listener.
    */
   private static class TagTokenListener
       implements TokenCompleteTextView.TokenListener<Tag> {
@@ -149,7 +166,8 @@
       String tagName = token.name;
       // Duplicate names are ignored, and the adapter is told only when the list changes. For
       // example, with [a] selected, adding a does nothing, while adding b gives [a, b] and pushes
-      // that list to the adapter.
+      // that list to the adapter. Pills for the starting names land here with their names already
+      // present, which is why onCreate tells the adapter about them itself.
       if (!screen.selectedTags.contains(tagName)) {
         screen.selectedTags.add(tagName);
         adapter.setSelectedTags(screen.selectedTags);
@@ -158,7 +176,8 @@
 
     @Override public void onTokenRemoved(Tag token) {
       // remove drops the first matching name. If the name is absent the list is unchanged, but the
-      // adapter is still updated.
+      // adapter is still updated. Clearing the pills on done also runs through here for every
+      // pill, so the result has to be taken before that clear.
       screen.selectedTags.remove(token.name);
       adapter.setSelectedTags(screen.selectedTags);
     }
